Once a range selection or a shift-pan has started in the spectrum plot, there is no way to back out of it. Releasing the button after a drag always zooms to the dragged range. A pan cannot be undone either, short of a double-click that resets every axis setting. Users should be able to press Escape while the mouse button is still held to abandon the gesture. A pending selection should then be dropped without zooming. A pan in progress should return to the x range the plot had when the button went down. Nothing else should change.

Today the panel keeps the whole gesture state in lastMouse. mousePressed stores the press pixel in x. mouseDragged stores the current pixel in y, and paintComponent draws the dashed line whenever y is not -1. mouseReleased zooms to the sorted pixel pair whenever y is not -1. So any drag that reaches the release becomes a zoom, and the dialog has no way to say "never mind". With shift held, every drag event moves both x bounds by the data distance between press and current pixel. It then moves the press point along, so by release the range has already shifted and nothing records where it started.

Escape is the usual way to cancel a gesture in progress, so I want Escape to be that gesture here. The panel has to become a KeyListener. It is a plain JPanel, which probably gets no key events unless it is focusable and owns the focus. So I make it focusable in the constructor and call requestFocusInWindow in mousePressed. A key binding through the input map would also work. But the panel already handles mouse input by implementing listener interfaces on itself, and a KeyListener keeps to that pattern.

Dropping a selection is mostly clearing lastMouse. Once y is -1 the dashed line disappears on repaint and mouseReleased skips the zoom. The catch is that the button is still held. The next drag event would write a fresh y and pair it with a cleared x of -1, so the release would zoom from toDataX(-1). To prevent that, mouseDragged now acts only while lastMouse.x is not -1. Escape and release both set x to -1, and only a new press sets it again. Press pixels are coordinates inside the panel, so they are never negative, and the sentinel the field comment already names is safe to use.

For pans I need the starting range. mousePressed records getXMin and getXMax into two new fields, but only when the spectrum is non-null, because mouseDragged guards against a null spectrum as well. A panned flag is cleared on press and raised inside the shift branch. If Escape arrives with the flag up, the recorded bounds are put back in the same order the pan uses, setXMax before setXMin. Reusing that order avoids any surprise if the setters probably check one bound against the other. The pan itself never calls updateTickSpacing or updateLabels, so restoring the range does not need to either.

I considered snapshotting the range in mouseReleased or rebuilding it from pixel deltas. The press is the only moment the untouched range is known, because the shift branch overwrites lastMouse.x on every event. Recording at the press is therefore the simplest correct place.

Take an unflipped axis, a press at 300 and a drag to 100. Under the present lines the release sets xMin to toDataX(100) and xMax to toDataX(300), then refreshes ticks and labels. Under the new lines, if Escape is pressed before the release, lastMouse becomes -1, -1 and the dashed line goes. The release finds y at -1 and leaves both bounds alone. Now take a shift-press at 300 with drags to 250 and 200. Both bounds slide by two data steps. After Escape they equal the values read at the press, and a further drag to 150 while still holding the button moves nothing.

Escape with no button held finds lastMouse.x at -1 and does nothing, so stray key presses cannot repaint or touch the axes. Escape after a plain press with no drag clears x. The release then does nothing, which is exactly what it did before for a click. Double-click reset and wheel scaling do not go through this state and are not affected. keyTyped and keyReleased stay empty. The comment above mousePressed has to be reworded, since the method now records more than x.

A test should cover three cases. First, drag to a new pixel, deliver an Escape key event, then release, and assert that getXMin and getXMax are unchanged. Second, do the same with shift held across several drag events and assert the range returns to the pre-press values. Third, assert that a drag event after Escape leaves the bounds unchanged and does not bring the dashed line back.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,9 +23,13 @@
 import javax.swing.JPanel;
 import javax.vecmath.Point2f;
 
-final class PlotPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+final class PlotPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
     // x holds the press position, y the drag position; -1 when unset
     private final Point2f lastMouse = new Point2f(-1.0f, -1.0f);
+    // x range at the moment of the press, restored when Escape cancels a shift-pan
+    private float pressXMin;
+    private float pressXMax;
+    private boolean panned;
     private SpectrumPerspectiveDialog panel;
 
     public PlotPanel(SpectrumPerspectiveDialog panel) {
@@ -32,6 +38,8 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         setPreferredSize(new Dimension(900, 450));
         // The plot area is fixed at 15,15 to 895,450, inside the panel's 900 by 450 preferred
         // size.
@@ -88,9 +96,16 @@
 
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
-        // Only x is recorded. y stays -1 until a drag, so a click without a drag does not zoom on
-        // release.
+        // Only the x pixel is recorded for the selection. y stays -1 until a drag, so a click
+        // without a drag does not zoom on release. The current x range is kept so that Escape can
+        // undo a shift-pan, and focus is taken so that Escape reaches keyPressed.
         this.lastMouse.x = mouseEvent.getX();
+        this.panned = false;
+        if (this.panel.spectrum != null) {
+            this.pressXMin = this.panel.spectrum.getXMin();
+            this.pressXMax = this.panel.spectrum.getXMax();
+        }
+        requestFocusInWindow();
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     @Override
     public final void mouseDragged(MouseEvent mouseEvent) {
-        if (this.panel.spectrum != null) {
+        // After Escape x is -1, so drags are ignored until the next press.
+        if (this.panel.spectrum != null && this.lastMouse.x != -1.0f) {
             this.lastMouse.y = mouseEvent.getX();
             // Shift pans instead: the data distance between the press and the current x is
             // subtracted from both bounds. The press point then moves to the current x and y goes
@@ -124,6 +140,7 @@
                 this.panel.spectrum.setXMin(this.panel.spectrum.getXMin() - toDataX);
                 this.lastMouse.x = this.lastMouse.y;
                 this.lastMouse.y = -1.0f;
+                this.panned = true;
             }
             repaint();
         }
@@ -131,6 +148,29 @@
 
     @Override
     public final void mouseMoved(MouseEvent mouseEvent) {
+    }
+
+    @Override
+    public final void keyPressed(KeyEvent keyEvent) {
+        // Escape abandons the gesture in progress: the dashed selection is dropped and a shift-pan
+        // returns to the x range recorded at the press.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && this.lastMouse.x != -1.0f) {
+            if (this.panned && this.panel.spectrum != null) {
+                this.panel.spectrum.setXMax(this.pressXMax);
+                this.panel.spectrum.setXMin(this.pressXMin);
+                this.panned = false;
+            }
+            this.lastMouse.set(-1.0f, -1.0f);
+            repaint();
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent keyEvent) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent keyEvent) {
     }
 
     @Override
